The like, hesitate and dislike buttons on a profile page do not stay consistent with what the server recorded. A vote the service accepts is never remembered in the cached profile, so when the page is built again from the cache the old choice comes back checked. A vote the service rejects leaves the new button checked with no message. Clicking the vote that is already recorded sends the request again. The vote's spinner can also close the photo spinner. The buttons should show the last accepted vote, revert with an error message on failure, and each spinner should close only itself.

Today a click on btnJaime, btnJhesite or btnJaimepas starts WebServiceProfilValiderJaime with the code "1", "5" or "9". The task turns the three buttons off, shows a spinner, calls setURLJaime and getChoixJaime, and sets hasVoted to 1 when the answer is not null. Its onPostExecute only turns the buttons back on and dismisses mProgressDialog. Nothing in the task writes the new vote anywhere, and apart from setting hasVoted nothing in it acts on whether the service accepted it.

That matters because setFiche decides which radio button to check by reading like_status from mProfil. mProfil is the same object that DoGetProfil puts into EcranSlideFiches.LST_PRF, and a cache hit in onCreateView assigns that object straight back. So the cached profile is the page's memory of the vote. As long as like_status is never updated, every rebuild of the page, which probably happens when the pager drops and recreates a fragment that has scrolled far enough away, shows the vote the profile had when it was first fetched.

Take a profile cached with like_status "5". The user taps J'aime and the service answers with a non-null string. Under the present lines the radio shows J'aime until the view is recreated. Then setFiche reads "5" again and checks btnJhesite, which contradicts what the server now holds. With the new lines the task stores "1" into like_status through setChamp after the success. The rebuild then checks btnJaime. onActivityResult already updates has_graph this way through setChamp on the shared object, so this follows the file's own way of keeping the cache current.

The failure case is the second gap. A radio button checks itself on click before the listener runs, so when getChoixJaime returns null the new button stays checked and the user sees no message. With the same profile at "5", a failed tap on J'aime currently leaves J'aime checked. With the new lines the task puts the check back on btnJhesite and shows a toast. To restore the check it needs the status that was recorded before the click, so I capture it when the vote starts and hand it to the task together with the code. I read it from mProfil rather than from the buttons, because the buttons already show the new choice by then. I pass both through a constructor instead of the varargs of execute, so the task is typed AsyncTask<Void, Void, Boolean> and doInBackground can return whether the vote was accepted. The acceptance rule stays what it is today: any non-null answer counts, and hasVoted is still set to 1 in exactly that case.

For the error message I use R.string.messageErreurCrash, which the acces branch already shows. The message shows only when isAdded() is true. A vote can finish after the fragment has left its activity, and makeText with a null context throws, as the comments in setFiche and erreurFiche already point out. Restoring the check and storing the status do not depend on the activity, so they run in either case. That way the cache is right even if the page is gone.

The logic that maps a status to a checked button is needed in two places now: setFiche and the failure path. I move it into one small helper, afficherVote. It sets each button's checked state to whether the status equals that button's code. This differs slightly from the old chain of ifs, which only ever checked a button and never cleared one. For setFiche on a freshly inflated view the result is the same. On the failure path, explicit clearing is required: when the previous status was something other than "1", "5" or "9", the new button must be unchecked rather than left on. The helper also compares with the constant on the left, so a missing like_status no longer throws where like_status.equals would have. The comment that said any other status leaves all three buttons unchecked moves onto the helper, where it is still true.

The three codes now appear in onClick, in the helper and in the new check for a repeated vote. So I give them private constants next to REQUEST_GET_GRAPH. They are private, and their values stay exactly "1", "5" and "9", so nothing sent to the server changes. The comment in onClick is reworded, because setFiche no longer compares the codes itself but goes through the helper.

The three click branches now call a small method, voter. It compares the clicked code with the recorded like_status and returns without starting a request when they match. Today, tapping the already checked button runs a spinner and a network call that can only repeat what the server already has. A user would notice the change: that tap now does nothing. I think that is the wanted outcome, since the vote did not change. If the previous vote failed and was reverted, the recorded status is still the old one, so tapping the new choice again does send a request. voter reads mProfil without a null check, as the other handlers in onClick do. The listeners are only attached in the valid-profile branch of setFiche, which makes that safe.

The spinner is the last part. Both WebServiceProfilValiderJaime and GetListePhotosWork put their dialog into the shared mProgressDialog and dismiss through that field. If one task starts while the other is running, the first to finish closes the newer spinner, and the older one stays on screen. A vote that closes the photo spinner, or the reverse, leaves a stale dialog over the page. I fix it for both tasks together. Fixing only the vote would still leave the photo task closing the vote's spinner, and the photo's own spinner would then be stranded. Each task keeps a reference to the dialog it opened and dismisses that one. Both still assign mProgressDialog, because it is a public field and other code may read it. The comment on GetListePhotosWork that described the old "last started wins" behaviour becomes false, so I rewrite it.

An alternative would be to leave the cache alone and refetch the profile after every vote through DoGetProfil. That costs a full profile request for one field and would refill the whole page. Updating the one field on the object already in the cache is cheaper and matches the has_graph handling. I also considered recording the vote before the call and rolling it back on failure. Then a page rebuilt while the request is in flight would show a vote the server has not confirmed. Storing only after acceptance keeps the cache equal to what the server holds.

Some edge cases. While a vote runs, setClickButtons(false) still blocks a second one, so the captured previous status cannot go stale during the request. The spinner stays cancelable. Cancelling it only hides it, and the buttons come back when the task finishes, as today. LST_PRF_PRI and the private profile are not touched. The hasVoted comment stays accurate. The accepted-code paths and all the web-service calls keep their arguments.

A test should pin down four things. A successful vote changes like_status on the object held in LST_PRF, and a page recreated from the cache checks the matching button. A null answer restores the previously checked button and leaves like_status unchanged. Tapping the button matching the recorded status starts no task. With a vote and a photo load overlapping, each finishing task dismisses only its own dialog.

@@ -69,6 +69,12 @@
 	 * code together with RESULT_OK.
 	 */
 	private static final int REQUEST_GET_GRAPH = 1010;
+	/**
+	 * Vote codes sent to the like service and stored in the profile's like_status field.
+	 */
+	private static final String VOTE_JAIME = "1";
+	private static final String VOTE_JHESITE = "5";
+	private static final String VOTE_JAIMEPAS = "9";
 	/**
 	 * Set to 1 by the like task when the service returns a non-null answer; no code in this class
 	 * resets it.
@@ -513,17 +519,17 @@
 		}
 		else if (v == btnJaime)
 		{
-			// The codes "1", "5" and "9" are the same values setFiche reads from like_status to
-			// check the matching button.
-			new WebServiceProfilValiderJaime().execute("1");
+			// The codes are the same values setFiche reads from like_status, through afficherVote,
+			// to check the matching button.
+			voter(VOTE_JAIME);
 		}
 		else if (v == btnJhesite)
 		{
-			new WebServiceProfilValiderJaime().execute("5");
+			voter(VOTE_JHESITE);
 		}
 		else if (v == btnJaimepas)
 		{
-			new WebServiceProfilValiderJaime().execute("9");
+			voter(VOTE_JAIMEPAS);
 		}
 		else if (v == acces_oui)
 		{
@@ -654,21 +660,9 @@
 				// onClick can read mProfil without a null check.
 				acces.setOnClickListener(this);
 
-				// Any status other than "1", "5" or "9" leaves all three buttons unchecked.
-				String like_status = mProfil.getChamp("like_status");
-
-				if (like_status.equals("1"))
-				{
-					btnJaime.setChecked(true);
-				}
-				else if (like_status.equals("5"))
-				{
-					btnJhesite.setChecked(true);
-				}
-				else if (like_status.equals("9"))
-				{
-					btnJaimepas.setChecked(true);
-				}
+				// like_status holds the last vote the service accepted, so a page rebuilt from the
+				// cache shows that vote again.
+				afficherVote(mProfil.getChamp("like_status"));
 
 				Log.d("BILL","Fiche " + mProfil.getChamp("has_graph"));
 
@@ -806,6 +800,33 @@
 		btnJhesite.setClickable(val);
 	}
 
+	/**
+	 * Checks the button matching a like_status value; any status other than "1", "5" or "9"
+	 * leaves all three buttons unchecked.
+	 */
+	private void afficherVote(String status)
+	{
+		btnJaime.setChecked(VOTE_JAIME.equals(status));
+		btnJhesite.setChecked(VOTE_JHESITE.equals(status));
+		btnJaimepas.setChecked(VOTE_JAIMEPAS.equals(status));
+	}
+
+	/**
+	 * Sends a vote unless it is the one already recorded for this profile. The recorded status is
+	 * handed to the task so the buttons can go back to it if the vote fails.
+	 */
+	private void voter(String code)
+	{
+		String actuel = mProfil.getChamp("like_status");
+		if (code.equals(actuel))
+		{
+			// Clicking the recorded vote again would change nothing on the server, so no request
+			// or spinner is started.
+			return;
+		}
+		new WebServiceProfilValiderJaime(code, actuel).execute();
+	}
+
 	private void loadTop()
 	{
 		
@@ -966,15 +987,21 @@
 		 * Built in doInBackground and read in onPostExecute; the framework orders those two calls.
 		 */
 		private ArrayList<String> tabPhotosPrivees;
+		/**
+		 * The spinner this task opened, closed in onPostExecute even if a vote has since put its
+		 * own dialog into mProgressDialog.
+		 */
+		private ProgressDialog mDialog;
 
 		@Override
 		protected void onPreExecute()
 		{
-			// The dialog goes into the field shared with the like task, so whichever task started
-			// last is the one dismissed through it.
+			// The dialog still goes into the field shared with the like task, but each task keeps
+			// its own reference and closes only the spinner it opened.
 			mProgressDialog = ProgressDialog.show(getActivity(), "Patientez...", "Connexion en cours", true);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDialog.setCancelable(true);
+			mDialog = mProgressDialog;
 		}
 
 		@Override
@@ -1007,7 +1034,7 @@
 		{
 			// The slideshow is launched first and the spinner is dismissed afterwards.
 			lancerSlidePhoto(tabPhotosPrivees);
-			mProgressDialog.dismiss();
+			mDialog.dismiss();
 		}
 	}
 
@@ -1015,8 +1042,26 @@
 	 * CLASS INTERNE POUR VALIDER JAIME
 	 *
 	 */
-	private class WebServiceProfilValiderJaime extends AsyncTask<String, Void, Void>
-	{
+	private class WebServiceProfilValiderJaime extends AsyncTask<Void, Void, Boolean>
+	{
+		/**
+		 * The vote being sent ("1", "5" or "9"), and the status recorded before it, which the
+		 * buttons go back to when the service gives no answer.
+		 */
+		private final String mCode;
+		private final String mPrecedent;
+		/**
+		 * The spinner this task opened; it is the one closed in onPostExecute even if another task
+		 * has since replaced mProgressDialog.
+		 */
+		private ProgressDialog mDialog;
+
+		WebServiceProfilValiderJaime(String code, String precedent)
+		{
+			mCode = code;
+			mPrecedent = precedent;
+		}
+
 		protected void onPreExecute()
 		{
 			Log.d("JAIME", "WebServiceProfilValiderJaime pre");
@@ -1026,27 +1071,43 @@
 			mProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.patientez), getString(R.string.validation_en_cours), true);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDialog.setCancelable(true);
-		}
-
-		protected Void doInBackground(String... params)
+			mDialog = mProgressDialog;
+		}
+
+		protected Boolean doInBackground(Void... voids)
 		{
 			Log.d("JAIME", "WebServiceProfilValiderJaime do");
 			final WebServiceJaime wsj = new WebServiceJaime();
-			// params[0] is the vote code passed from onClick ("1", "5" or "9").
-			wsj.setURLJaime(params[0], mProfil.getChamp("profil_id"));
+			wsj.setURLJaime(mCode, mProfil.getChamp("profil_id"));
 			final String ret = wsj.getChoixJaime();
 			// Any non-null answer counts as a vote, whatever it contains.
 			if(ret != null)
 				hasVoted = 1;
-			return null;
+			return ret != null;
 		}
 
 		@Override
-		protected void onPostExecute(Void param)
+		protected void onPostExecute(Boolean accepte)
 		{
 			Log.d("JAIME", "WebServiceProfilValiderJaime post");
+			if (accepte)
+			{
+				// mProfil is the object held in LST_PRF, so the cached entry keeps the new vote
+				// and a rebuilt page checks the right button.
+				mProfil.setChamp("like_status", mCode);
+			}
+			else
+			{
+				// The click already checked the new button; it goes back to the last recorded
+				// vote, and the user is told when the page is still attached.
+				afficherVote(mPrecedent);
+				if (isAdded())
+				{
+					Toast.makeText(getActivity(), R.string.messageErreurCrash, Toast.LENGTH_SHORT).show();
+				}
+			}
 			setClickButtons(true);
-			mProgressDialog.dismiss();
+			mDialog.dismiss();
 		}
 	} // FIN CLASS INTERNE
 }
